The store pickup tests pass for behaviour they are meant to rule out. The only store that must be left out has no features at all, so listing every store with some feature would go unnoticed. So would missing the pick-up feature when it stands beside others. The kept country list and the fetched one both hold only AE, so the test cannot tell which of them was shown. Please cover stores with other features, pick-up in different positions and no pick-up store at all, and make the country test prove its claim. Keep every existing check.

The class exists to show that the store list offers only the stores that sell online for pick-up. At present onlyPickUpStoresAreListed does this with two stores in one response. S001 carries a single feature entry with the key buyOnlinePickupInStore, and S002 carries an empty entry list. The test expects exactly one StorePickupModel, the one for S001.

That data is too easy. With S002 at an empty list, two quite different rules give the same answer: "keep a store that has the pick-up feature" and "keep a store that has any feature". Both keep S001 and both drop S002. The second rule is the kind of mistake a later refactoring could introduce, and the test would stay green although the tab would then offer stores where nothing can be picked up.

The single entry on S001 hides a second mistake. Code that looks only at the first entry of the feature list, or only at the last, also gives the expected result, because the pick-up entry is both first and last. A store that offers home delivery as well as pick-up is an ordinary case, and nothing checks today that it is still listed.

The country test has the same kind of weakness. Its comment says that the fetched AE entry is expected, not the kept one, but the kept JSON and the fetched JSON both contain only isocode AE, and the assertion compares nothing but isocodes. If the kept list were read after all, with its extra flag field ignored, the value would be a list holding AE and the assertion would pass. The claim in the comment is therefore never tested.

For the stores, what has to vary is the feature entries and nothing else. The response body, the collector started with CoroutineStart.UNDISPATCHED, the wait for a status other than LOADING and the cancelled scope are needed in every case. I turn that part of the existing test into a private helper, offeredStores, which takes the entries of S001 and S002 as JSON text and returns what storeList emitted last. The alternative is to copy the whole test for each case, but the order of collecting before calling getStoreList is delicate, and I would rather have it written once than five times. The SUCCESS assertion stays inside the helper, so every case checks it.

I considered putting more stores into the one existing response instead. That needs less code, but a failure would then show only that two lists differ, and the reader would have to work out which rule broke. Separate tests with their own names say it directly. It would also leave the case with no pick-up store uncovered, since that case needs a response of its own.

The two feature entries and the expected S001 model become properties of the test class. Only the first argument of offeredStores ever contains the pick-up entry. The address of S002 holds just an id, so listing S002 would raise the question of what its area code and formatted address become. That is a different subject, and these tests should not settle it by accident.

With values, the case of a store with only other features gives S001 the pick-up entry and S002 the homeDelivery entry. A rule that accepts any feature would return two stores here, while the expected list holds only barshaStore, so the test fails as it should. Under the present data, where S002 has no entries, the same wrong rule returns one store and passes. For the position, one test sends homeDelivery followed by buyOnlinePickupInStore for S001, and another sends them the other way round. Reading only the first entry fails the former, and reading only the last fails the latter.

When no store has the pick-up feature, there should be nothing to offer. The helper returns a nullable list, because the variable starts as null and is only set by an emission. I apply orEmpty before comparing with an empty list, so the test accepts both an emitted empty list and no emission. I do not want to pin down which of the two the view model does, since the tab probably offers nothing either way. The SUCCESS status in the helper still proves that the response was handled, so the test does not pass merely because the request failed.

For the countries, I leave the fetched response as it is and change the kept list to KW, still with the flag field that makes it unreadable. The expected list stays at AE. If the kept list were shown, awaitValue would return a list holding KW, because it accepts any list that is not empty, and the assertion would then compare AE with KW and fail. Changing the kept side rather than the fetched side means that the expected value does not move, and the comment becomes true once it explains why the two countries differ.

The existing checks all remain. onlyPickUpStoresAreListed still uses an S002 with no entries, still compares the complete model including area code, address id and formatted address, and still checks the request path afterwards. The helper sends the request to the same server, so takeRequest in that test reads the request that the helper caused. Each new test calls the helper once, with its own queued response and its own view model, so the cases do not depend on one another. No import is needed, because everything that the helper and the new tests use is already in the file or in the standard library.

@@ -36,6 +36,15 @@
 
     @get:Rule val server = MockWebServer()
 
+    private val pickUpFeature = """{"key":"buyOnlinePickupInStore","value":"Buy Online Pick Up In Store"}"""
+    private val otherFeature = """{"key":"homeDelivery","value":"Home Delivery"}"""
+
+    /**
+     * S001 as the tab should offer it. The model's fields are display name, store name, area
+     * code, address id and formatted address.
+     */
+    private val barshaStore = StorePickupModel("Al Barsha Store", "S001", "DXB-BARSHA", "a1", "Al Barsha 1, Dubai")
+
     /**
      * By default the kept country list is empty.
      */
@@ -59,15 +68,16 @@
         return last!!
     }
 
-    @Test
-    fun onlyPickUpStoresAreListed() {
-        // Only S001 has the buy-online-pick-up-in-store feature. S002 has an empty feature list
-        // and must be left out.
+    /**
+     * Answers getStoreList with S001 and S002, which hold the given feature entries. Returns the
+     * last list that storeList emitted, or null if it emitted none.
+     */
+    private fun offeredStores(barshaFeatures: String, deiraFeatures: String): List<StorePickupModel>? {
         server.enqueue(MockResponse().setBody("""{"stores":[
             {"name":"S001","displayName":"Al Barsha Store",
              "address":{"id":"a1","formattedAddress":"Al Barsha 1, Dubai","luluArea":{"code":"DXB-BARSHA"}},
-             "features":{"entry":[{"key":"buyOnlinePickupInStore","value":"Buy Online Pick Up In Store"}]}},
-            {"name":"S002","displayName":"Deira Store","address":{"id":"a2"},"features":{"entry":[]}}
+             "features":{"entry":[$barshaFeatures]}},
+            {"name":"S002","displayName":"Deira Store","address":{"id":"a2"},"features":{"entry":[$deiraFeatures]}}
         ]}"""))
         val viewModel = viewModel()
         var stores: List<StorePickupModel>? = null
@@ -82,20 +92,49 @@
         scope.cancel()
 
         assertEquals(BaseResult.Status.SUCCESS, result.status)
-        // The model's fields are display name, store name, area code, address id and formatted
-        // address.
-        assertEquals(listOf(StorePickupModel("Al Barsha Store", "S001", "DXB-BARSHA", "a1", "Al Barsha 1, Dubai")), stores)
+        return stores
+    }
+
+    @Test
+    fun onlyPickUpStoresAreListed() {
+        // S002 has an empty feature list and must be left out.
+        assertEquals(listOf(barshaStore), offeredStores(pickUpFeature, ""))
         val path = server.takeRequest().path!!
         assertTrue(path, path.startsWith("/lulucommercewebservices/v2/lulu-ae/stores"))
+    }
+
+    /** Having some feature is not enough, it must be the pick-up one. */
+    @Test
+    fun aStoreWithOnlyOtherFeaturesIsLeftOut() {
+        assertEquals(listOf(barshaStore), offeredStores(pickUpFeature, otherFeature))
+    }
+
+    /** The pick-up feature counts when another feature comes before it. */
+    @Test
+    fun pickUpAfterAnotherFeatureIsFound() {
+        assertEquals(listOf(barshaStore), offeredStores("$otherFeature,$pickUpFeature", otherFeature))
+    }
+
+    /** The pick-up feature counts when another feature comes after it. */
+    @Test
+    fun pickUpBeforeAnotherFeatureIsFound() {
+        assertEquals(listOf(barshaStore), offeredStores("$pickUpFeature,$otherFeature", otherFeature))
+    }
+
+    /** Without any pick-up store there is nothing to offer. */
+    @Test
+    fun noStoreIsOfferedWhenNoneHasPickUp() {
+        // An empty list and no list at all both leave the tab without stores.
+        assertEquals(emptyList<StorePickupModel>(), offeredStores(otherFeature, "").orEmpty())
     }
 
     /** A kept country list this version can't read is fetched again. */
     @Test
     fun anUnreadableKeptCountryListIsFetchedAgain() {
         server.enqueue(MockResponse().setBody("""{"countries":[{"isocode":"AE","name":"United Arab Emirates"}]}"""))
-        // The kept list has an extra flag field. The fetched AE entry is expected, not the kept
-        // one.
-        val viewModel = viewModel("""{"countries":[{"isocode":"AE","name":"United Arab Emirates","flag":"ae.png"}]}""")
+        // The kept list has an extra flag field. It holds another country than the fetched list,
+        // so AE can only come from the fetched one.
+        val viewModel = viewModel("""{"countries":[{"isocode":"KW","name":"Kuwait","flag":"kw.png"}]}""")
 
         val countries = viewModel.countriesList.awaitValue { it.isNotEmpty() }
         assertEquals(listOf("AE"), countries.map { it.isocode })
